The smash shockwave claims to spare the smasher's own pets, but it only recognises sit-and-follow pets. A player's own tamed horse, donkey, llama or camel standing next to the target is blasted away like any stranger. On servers with PvP turned off, a falling player can also use the shockwave to shove other players around, even though a direct hit on them would do nothing. The shockwave should leave alone anything the smasher owns and any player the smasher is not allowed to harm. Everything else about the smash should stay as it is.

The shockwave is decided per body by `knockedBack`, which rules out spectators, the attacker, the struck target, allies, tame `TamableAnimal`s owned by the attacker, marker armor stands, bodies beyond the radius and creative fliers. Everything that passes is pushed in `knockback`. The push's horizontal part shrinks linearly with distance from the target and doubles after a fall past `HEAVY_FALL`. Its vertical part is always `KNOCKBACK_POWER`.

The pet rule is the first gap. It only matches `TamableAnimal`, which covers wolves, cats and parrots but not mounts. Horses, donkeys, mules, llamas and camels carry an owner through the same ownership interface that `TamableAnimal` implements, `OwnableEntity`, but they are not tamable animals in that sense. So a player who leaps off a ledge onto a zombie beside their own saddled horse launches the horse. That contradicts the method's own doc comment, which promises to spare "own pets". A mount is the pet a player is most likely to have standing next to them when they fight.

The second gap is players the attacker may not harm. `attacker.isAlliedTo(nearby)` already covers teammates, so friendly-fire teams are handled. A server with PvP disabled has no teams involved, though, and there two unaffiliated players are not allies. The shockwave then happily pushes the other player up by 0.7 and sideways by up to 2.45, or 4.9 after a heavy fall. That is a way to fling people off ledges or into lava on a server that has explicitly said players cannot hurt each other. A direct smash on that same player would be refused by the damage rules, so the area effect is more permissive than the hit itself, which is backwards.

For ownership, the obvious alternative is to add another pattern arm for horses next to the existing `TamableAnimal` one. That would still miss every other ownable mob, including ones added by other mods. Testing for `OwnableEntity` and comparing its `getOwner()` with the attacker covers all of them in one place. For a `TamableAnimal`, `isOwnedBy(attacker)` already amounts to comparing the attacker against the owner, so the new check keeps that behaviour for wolves and cats. I still keep the existing requirement that a `TamableAnimal` be tame. An untamed tamable that somehow still carries an owner id is treated as before, and the `TamableAnimal` import stays in use. `OwnableEntity` needs a new import next to `LivingEntity`.

For players, I lean on `Player.canHarmPlayer`. The game already answers the question "may this player hurt that one" through it: on the server it says no when PvP is off and otherwise defers to the team friendly-fire rule. Reading the server's PvP flag myself would duplicate that logic and could drift from it. Calling the method keeps the shockwave agreeing with whatever the direct hit would do. The check only applies when both the attacker and the nearby body are players. A mob wielding the tool is unaffected and keeps pushing players as before, which matches how mob damage ignores the PvP setting.

I keep both new tests as small private helpers called from `knockedBack`, one for ownership and one for protected players. That way the main predicate still reads as a flat list of exclusions. The doc comment on `knockedBack` currently lists what is spared, and it becomes false once mounts and protected players join the list, so I rewrite it to name them. The radius check and the creative-flier check stay exactly where they are. The ordering of the conjunction does not matter for correctness, since every clause is a side-effect-free read.

Take a 6-block fall onto a skeleton, with the attacker's own horse standing 1.5 blocks from it and no knockback resistance. Today the horse passes `knockedBack`, because it is not a `TamableAnimal`. Its power is (3.5 − 1.5) × 0.7 × 2 × (1 − 0) = 2.8, so it is pushed 2.8 horizontally and 0.7 upward. Under the new rule its owner is the attacker, so it is skipped and does not move. A stray horse owned by someone else, or an untamed one with no owner, gets the same 2.8 push as today.

Now take a PvP-disabled server, a 4-block fall, and a second player standing 2 blocks from the target. Today the fall is not heavy, so the power is (3.5 − 2.0) × 0.7 × 1 = 1.05. The player is pushed 1.05 away and 0.7 up, and a motion packet is sent to them. With the change, `canHarmPlayer` returns false, the player is spared, and no packet goes out. On a PvP-enabled server the same player is still pushed 1.05, and a creative player who is flying is still spared by the existing clause regardless.

Some edge cases. `getOwner()` can return null when the owner is offline or unloaded. Null never equals the attacker, so such a body is treated as unowned and pushed, which is correct: its owner is not the one smashing. A non-player attacker such as a mob holding the tool is probably never returned as an owner, so its neighbours behave as today. The attacker and the target were already excluded earlier in the predicate, so the new clauses never see them. The heavy-fall doubling, the vertical push, the particles and the sound logic in `land` are untouched, and so is the damage bonus in `modifyDamage`. The doubling still reads `fallDistance` before `resetFallDistance`.

Nothing outside this class needs to change. The codec and the `extra_per_block` field are unchanged, so the registration under "smash" and any data files that configure the effect keep working as they are. The change only removes bodies from the set that gets pushed. No previously spared entity starts being pushed.

A test should pin down four things. Own tamed horses and llamas are not moved. Tamed horses belonging to another player are moved with the expected power. Wolves owned by the attacker stay put as before. Another player in range is moved on a PvP-enabled server and left alone when PvP is off.

One more case belongs in that test: a mob attacker next to a player on a PvP-off server still pushes that player. That shows the player rule is tied to a player doing the smashing and not to the victim alone.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -137,14 +138,39 @@
         }
     }
 
-    /** The shockwave spares the smasher, its target, allies, own pets, markers and creative fliers, within range. */
+    /**
+     * The shockwave spares the smasher, its target, allies, anything the smasher owns (pets and
+     * tamed mounts alike), markers, creative fliers and players the smasher may not harm, within
+     * range.
+     */
     private static boolean knockedBack(LivingEntity attacker, LivingEntity target, LivingEntity nearby) {
         return !nearby.isSpectator()
                 && nearby != attacker && nearby != target
                 && !attacker.isAlliedTo(nearby)
-                && !(nearby instanceof TamableAnimal animal && animal.isTame() && animal.isOwnedBy(attacker))
+                && !ownedBy(nearby, attacker)
                 && !(nearby instanceof ArmorStand stand && stand.isMarker())
                 && target.distanceToSqr(nearby) <= KNOCKBACK_RADIUS * KNOCKBACK_RADIUS
-                && !(nearby instanceof Player player && player.isCreative() && player.getAbilities().flying);
+                && !(nearby instanceof Player player && player.isCreative() && player.getAbilities().flying)
+                && !protectedPlayer(attacker, nearby);
+    }
+
+    /**
+     * Whether the smasher owns this body. Tamed pets and tamed mounts such as horses or llamas
+     * both count, since all of them carry an owner. A tamable animal still has to be tame.
+     */
+    private static boolean ownedBy(LivingEntity nearby, LivingEntity attacker) {
+        if (nearby instanceof TamableAnimal animal && !animal.isTame()) return false;
+        return nearby instanceof OwnableEntity ownable && ownable.getOwner() == attacker;
+    }
+
+    /**
+     * Whether this body is a player the smashing player is not allowed to harm, for instance when
+     * the server has PvP turned off. A direct hit would deal them no damage, so the shockwave
+     * must not shove them either. Smashers that are not players are not limited here.
+     */
+    private static boolean protectedPlayer(LivingEntity attacker, LivingEntity nearby) {
+        return attacker instanceof Player smasher
+                && nearby instanceof Player victim
+                && !smasher.canHarmPlayer(victim);
     }
 }
